The account and security screen shows the expiry of the national identity authentication with the same wording whether it lapses in two years or tomorrow, so users easily miss that it is about to run out. When the expiry is at most 30 days ahead, the date label should say that it expires soon (即将到期), both after the validity query and after a fresh authentication. Other expiries keep today's text.

Both the validity path and the refresh path turn `data.expireDate` into a date and a time. Each writes the date through the fixed format "有效期:%s" and puts the time in `authenticationTimeHourTv`. Neither compares the expiry with the current time, so the label carries no sense of urgency. The two blocks are identical apart from their indentation, so a rule added to only one of them would make the same expiry read differently depending on which answer arrived last.

I therefore move the formatting into one private function, `showNationalExpiry`, and put the rule there. It takes the raw `expireDate`, multiplies it by 1000 as both blocks do now, and subtracts `System.currentTimeMillis()`. If the remainder lies between 0 and 30 days inclusive, the format is "即将到期:%s"; otherwise it is still "有效期:%s". The date still follows the prefix, and the time label is filled as before. The visibility changes stay with the callers, because the validity path also hides `ivCountryAuthentication`, which the refresh path leaves alone.

I considered colouring the label instead. The normal colour of `authenticationTimeTv` probably comes from the layout, so I would have to remember and restore it whenever a later result has a distant expiry. Changing the wording has no such problem: the text is written in full on every result that shows an expiry, so a renewed certificate replaces the warning by itself.

Take an `expireDate` of 1700000000, which becomes 1700000000000 milliseconds. If the device clock is ten days before that moment, the remainder is 864000000 milliseconds, below the limit of 2592000000. On a device set to UTC the present code probably shows "有效期:2023-11-14", and the new code shows "即将到期:2023-11-14". With the clock sixty days before the expiry, the remainder is 5184000000, and both versions show "有效期:2023-11-14". The limit needs a `Long` factor, because 30 days in milliseconds does not fit in an `Int`.

An expiry already in the past gives a negative remainder and keeps the plain prefix. Saying "expires soon" would be false there, and the device clock may simply be wrong, so I do not want to declare a lapse that the server has not reported. The refresh path still calls the function only for a positive `expireDate`; zero continues to bring the prompt back. The wording is worked out when a result arrives, so a screen left open across the 30-day mark keeps its old label until the next result, which is acceptable for a hint. A test should pin down a remainder well inside the limit, one well beyond it and one in the past, and check that both paths give the same label for the same expiry. Exact boundary checks would need a controllable clock, which I do not think this hint justifies.

@@ -331,15 +331,7 @@
                     binding.authenticationTimeLl.visibility = View.VISIBLE
                     binding.ivCountryAuthentication.visibility =
                         View.INVISIBLE
-                    // expireDate is multiplied by 1000 before formatting, so the value is treated
-                    // as seconds. For example, 1700000000 becomes 1700000000000, which is split
-                    // into a date label and a separate time label.
-                    val expiry =
-                        StringUtils.formatDate(data.expireDate * 1000, "yyyy-MM-dd")
-                    val hour =
-                        StringUtils.formatDate(data.expireDate * 1000, "HH:mm:ss")
-                    binding.authenticationTimeTv.text = String.format("有效期:%s", expiry)
-                    binding.authenticationTimeHourTv.text = hour
+                    showNationalExpiry(data.expireDate)
                 } else {
                     binding.authenticationTv.visibility = View.VISIBLE
                     binding.authenticationTimeLl.visibility = View.GONE
@@ -361,12 +353,7 @@
             if (data != null && data.expireDate > 0) {
                 binding.authenticationTv.visibility = View.GONE
                 binding.authenticationTimeLl.visibility = View.VISIBLE
-                val expiry =
-                    StringUtils.formatDate(data.expireDate * 1000, "yyyy-MM-dd")
-                val hour =
-                    StringUtils.formatDate(data.expireDate * 1000, "HH:mm:ss")
-                binding.authenticationTimeTv.text = String.format("有效期:%s", expiry)
-                binding.authenticationTimeHourTv.text = hour
+                showNationalExpiry(data.expireDate)
             } else {
                 binding.authenticationTv.visibility = View.VISIBLE
                 binding.authenticationTimeLl.visibility = View.GONE
@@ -376,6 +363,26 @@
             // state.
             AppContext.showToast(view, result.msg)
         }
+    }
+
+    /**
+     * Fills the expiry date and time labels. An expiry that is at most 30 days ahead gets its own
+     * wording, so the user notices it before the authentication lapses.
+     */
+    private fun showNationalExpiry(expireDate: Long) {
+        // expireDate is multiplied by 1000 before formatting, so the value is treated as seconds.
+        // For example, 1700000000 becomes 1700000000000, which is split into a date label and a
+        // separate time label.
+        val expireMillis = expireDate * 1000
+        val remaining = expireMillis - System.currentTimeMillis()
+        val soonLimit = 30 * 24 * 60 * 60 * 1000L
+        // An expiry already in the past keeps the plain wording, because the device clock may be
+        // wrong.
+        val format = if (remaining in 0..soonLimit) "即将到期:%s" else "有效期:%s"
+        val expiry = StringUtils.formatDate(expireMillis, "yyyy-MM-dd")
+        val hour = StringUtils.formatDate(expireMillis, "HH:mm:ss")
+        binding.authenticationTimeTv.text = String.format(format, expiry)
+        binding.authenticationTimeHourTv.text = hour
     }
 
     private fun doCountryAuth() {
